The order details screen shows the order number, and the service row offers to call support, who will usually ask for that number. Today there is no way to copy it, so users have to retype it by hand. A long press on the order number should copy it to the clipboard and confirm this with a short message.

Today initInfos writes the order number into mTvOrderId as text, built from gift.getOnumber() plus an empty string. The view has no listener of its own. initView only registers click listeners on ivTopLeft and llServer. A long press on the number therefore does nothing. On a screen whose other action is calling customer service, copying the order number is the obvious missing piece.

I will attach an OnLongClickListener to mTvOrderId in initView. The listener calls a small private method that reads the text already shown and puts it on the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData. It then shows a short Toast. I read the displayed text instead of calling gift.getOnumber() again, so what is copied is exactly what the user sees. Making the whole TextView selectable in the layout was another option, but that means a text selection handle and a menu for a single number, and it would not confirm that anything happened. The clipboard classes and Toast need new imports, along with Context for the service name.

I register the listener only when gift is not null. Without a gift, initInfos leaves the order id view untouched, and its text would probably be whatever the layout holds, which is not worth copying. The method also refuses empty text: it returns false, so the long press is not consumed and nothing is copied. One case remains. If getOnumber() returns null, the shown text is "null", and that string would be copied. This matches what the screen already displays, so I leave it. Clicks are unaffected, because onClick and its switch stay as they are, and so are the callers that start the activity with a book extra and click llServer.

For example, with an onumber of 20240101 the view shows "20240101". Today a long press on it has no effect. With the listener, the clipboard holds "20240101" and a "订单号已复制" toast appears. A test should long-press R.id.tvOrderId after starting the activity with a gift and check the primary clip's text. It should also check that without the extra, long-pressing leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.veltabex.appscan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltabex.appscan.adapter.GiftMineListAdapter;
 import com.veltabex.appscan.config.Config;
@@ -69,6 +73,26 @@
 
 		findViewById(R.id.ivTopLeft).setOnClickListener(this);
 		findViewById(R.id.llServer).setOnClickListener(this);
+		// Long-pressing the order number copies it, e.g. to quote it to customer service.
+		if (gift != null) {
+			mTvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					return copyOrderId();
+				}
+			});
+		}
+	}
+
+	private boolean copyOrderId() {
+		String orderId = mTvOrderId.getText().toString();
+		if (StringUtils.isEmpty(orderId)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", orderId));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	@Override
